When a country in the feed has no code, name or flag URL, it silently takes that value from the country before it. It can then appear in the list with another country's name or flag, and nothing shows that the entry is wrong. Each country should carry only what its own element supplies, with null for anything absent. Callers should also be able to ask that countries lacking a usable code or name be left out of the list. That choice should be off by default, so existing callers still get one item per country.

The three scratch fields, mCountryCode, mCountryName and mFlagUrl, belong to the parser instance and outlive any single country element. When a country closes, the end listener passes whatever they hold to the Country constructor and adds the result to the adapter. Nothing there clears them, and the header comment says so outright: a country that lacks a child element takes that value from the one before it. That is a documented flaw rather than a feature, since a borrowed name or flag looks just like a real one.

Take a feed whose first country has code FR, name France and flag fr.png, and whose second has code DE and name Germany but no flag_url. Today the second item is Country("DE", "Germany", "fr.png"), so Germany gets the French flag. With the fields cleared for each country it becomes Country("DE", "Germany", null), which is an honest statement of what the feed said.

The name case is worse. If a third country has code IT and flag it.png but no name, the present lines build Country("IT", "Germany", "it.png"), and the list holds two entries called Germany, one carrying Italy's code. After the change the default gives Country("IT", null, "it.png"). With skipping turned on, that element adds nothing at all, and the countries around it still arrive in document order.

I want the clearing to happen when a country element opens. Clearing right after the item is added would also work within one clean document, but parse errors are caught and logged rather than rethrown, so a stream that breaks halfway through a country would leave its partial values behind. If the same parser were then given a second stream, the first country there could inherit them. Clearing at the start closes that hole as well. It needs StartElementListener from android.sax, whose start method takes an Attributes argument, hence the two imports.

Clearing alone fixes the false values but leaves the caller with entries that have no name or no code. Some screens will want those dropped and others may prefer to see every entry, so I make it a choice instead of a fixed rule. A setter, setSkipIncomplete, fits better than another constructor argument: the existing constructor keeps its shape, and the setting reads clearly at the place where it is used. Top50Country3 constructs the parser and calls parse with a stream, and both calls go on compiling and working without knowing about the option.

Incomplete needs a precise meaning. I count only the code and the name, because a country without a flag can still be identified and labelled, and dropping it over a missing picture would lose useful data. A value counts as missing when it is null, empty or only whitespace. An element that is present but empty most likely delivers an empty string, not null, so a plain null check would let a nameless country through. The trimming is used only for the test; the values handed to Country are passed on exactly as they were read.

The default stays off for compatibility. Every closed country element still adds exactly one item, so the number and order of items do not change for current callers, and a country with all three children produces the same Country as before. The one difference they can notice is null where a neighbour's value used to be. That null is not new in kind: a first country lacking a child already gets it today, because the fields start out unset. It can now turn up later in the list too, so how the adapter and its views cope with a null name or flag URL still has to be checked.

The option is read at the end of each country, not copied when parsing begins. Changing it in the middle of a parse would therefore affect only the countries still to come, which is hardly something to rely on, so the setter's comment asks for it to be called before parse. The check sits in the end listener because only there is it known which children the country really had; the order of code, name and flag_url inside the element then makes no difference.

Several comments would become false and have to move with the code. The header describes the carry-over, the comment on the scratch fields names only the listeners that write and read them, and the note beside addItem says that each closed country adds one item. Each should describe the clearing or the skipping where it applies.

A test should feed a complete country followed by one without a flag and check that the second has a null flag URL, then do the same for a missing name and a missing code. With skipping on, it should check that a country with an absent, empty or blank name is left out, that one lacking only its flag is kept, and that order holds. A last case should parse a truncated stream and then a good one with the same parser, checking that nothing leaks across.

@@ -1,9 +1,10 @@
 /*
  * Parses a country list from an XML stream and adds each country to a CountryAdapter as soon as
  * its element closes. The android.sax listeners save the code, name and flag_url text of the
- * current country into fields. The end of each country element builds a Country from those fields.
- * The fields keep their values between countries, so a country that lacks a child element takes
- * that value from the one before it.
+ * current country into fields, which are cleared whenever a country element opens, so a country
+ * that lacks a child element gets null for that value. The end of each country element builds a
+ * Country from those fields, unless the caller has asked to skip incomplete countries and the code
+ * or name is missing.
  */
 package com.pelvazo.lyricplayer.android.community;
 
@@ -12,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.pelvazo.common.Log;
 import com.pelvazo.lyricplayer.android.R;
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -32,18 +35,44 @@
     private static final String NAMESPACE = "";
     
     /**
-     * Scratch values for the country being parsed; the text listeners write them and the country
-     * end listener reads them.
+     * Scratch values for the country being parsed. The country start listener clears them, the
+     * text listeners write them and the country end listener reads them.
      */
     private String mCountryCode;
     private String mCountryName;
     private String mFlagUrl;
+    
+    /**
+     * When true, a country without a code or a name is left out of the adapter.
+     */
+    private boolean mSkipIncomplete = false;
     
     public CountryParser(Context context, CountryAdapter adapter)
     {
     	mContext = context;
     	mAdapter = adapter;
     }
+	
+	/**
+	 * Sets whether countries without a usable code or name are left out of the adapter. A code or
+	 * name that is absent, empty or only whitespace counts as missing; a missing flag url does not
+	 * make a country incomplete. Off by default, so every country element adds an item. Call this
+	 * before parse().
+	 */
+	public void setSkipIncomplete(boolean skipIncomplete) {
+	    mSkipIncomplete = skipIncomplete;
+	}
+	
+	/**
+	 * Tells whether the country being parsed lacks its code or its name.
+	 */
+	private boolean isIncomplete() {
+	    return isBlank(mCountryCode) || isBlank(mCountryName);
+	}
+	
+	private static boolean isBlank(String text) {
+	    return text == null || text.trim().length() == 0;
+	}
 	
 	/**
 	 * Parse errors are logged and not rethrown, so countries added before a failure stay in the
@@ -82,11 +111,23 @@
 	        }
 	      });
 	    
+	    // when a country starts, forget the values of the one before it
+	    itemElement.setStartElementListener(new StartElementListener() {
+	    	public void start(Attributes attributes) {
+	    		mCountryCode = null;
+	    		mCountryName = null;
+	    		mFlagUrl = null;
+	    	}
+	    });
+	    
 	    // when we get to the end of the country, create the country item and add it
 	    itemElement.setEndElementListener(new EndElementListener() {
 	    	public void end() {
+	    		if (mSkipIncomplete && isIncomplete()) {
+	    			return;
+	    		}
 	    		Country country = new Country(mCountryCode, mCountryName, mFlagUrl);
-	    		// Each closed country element adds one item, in document order.
+	    		// Each country element that is not skipped adds one item, in document order.
 	    		mAdapter.addItem(country);
 	    	}
 	    });
